Switching semesters in settings always wipes the overall attendance, attended classes and total classes. If a user looks at an older semester and then switches back, the current semester's figures read zero until a full sync runs again. That is misleading, and it is wasted work when the numbers were already known.

Each user's last known totals should be remembered per semester. Picking a semester should bring back its remembered figures, or zeros if there are none. Totals must never carry over between accounts, and the remembered data must stay small.

When the picked semester counts as a change, the handler writes the new name and, if known, the new ID. It also writes fixed values into the three attendance keys: `overallAttendance` gets 0.0f, and `attendedClasses` and `totalClasses` get 0. The comment above those writes gives the reason: the totals belong to the previous semester. That is true, but the handler then throws them away instead of keeping them. Going A → B → A therefore loses A's figures completely, even though nothing about A changed.

I want to keep a small per-semester record of those three numbers in the same app preferences. Before the new values are written, the outgoing semester's current totals go into the record. The incoming semester's totals are read back from it, and they replace the hard-coded zeros. When the incoming semester has no entry, the values are 0.0f, 0 and 0, exactly as today. That keeps first-time switches unchanged.

The first design question is what to key the record by. The handler already treats an ID change under the same name as a real change. In that case the map says "7", the saved ID is "5", and the name is "A" on both sides. So keying by name alone would bring back the old ID's totals for a different semester. I key by ID when there is one and fall back to the trimmed name otherwise. I prefix the keys as "id:" and "name:" so an ID can never collide with a name.

For the outgoing side, the key comes from `previousSemester`, which is already trimmed, and `savedSemesterId`, which I trim inside the key helper. For the incoming side, it comes from `requestedSemester` and `semesterId`, after the case-insensitive lookup may have replaced the pick with the map's spelling. One nice result: if the name changes but the ID stays "5", both keys are "id:5". The totals are stored and then restored for what really is the same semester. If both name and ID are empty, the helper returns null and nothing is remembered. That happens on the very first pick, when the stored `semester` is "".

Accounts are the second concern. The handler already records `last_vtop_semester_owner` through `PreferencesHelper.getVerifiedUsername`, which shows the app cares about which account a semester ID belongs to. Two accounts can easily share IDs like "id:5", so the record has to be scoped to the verified user. I store a wrapper object with an `owner` string and a `semesters` object. I call the same helper the handler already uses, trimming its result and treating null as "". If the stored owner differs from the current one, the stored wrapper is unreadable, or its `semesters` is missing, I start a fresh wrapper. So another account's figures are never restored, and the next write replaces them.

The record must not grow without limit. A student accumulates semesters over years, and the value is rewritten on every change. I cap it at eight entries. The platform's `JSONObject` probably keeps insertion order. I remove a key before putting it again, so the most recently left semester sits at the end, and I drop from the front while the size exceeds the cap. If the order turned out not to be insertion order, the only effect would be which old entry gets dropped. Nothing would be read wrongly.

There is one trap when saving the outgoing totals. Right after a switch, the new semester's totals are whatever was restored, or zeros if nothing was. Suppose the user then switches away again before syncing. Saving zeros would overwrite a real entry that an earlier visit left. So I only remember a semester when its `totalClasses` is above zero. A semester whose total is genuinely zero has no meaningful attendance to restore anyway.

Reading the current totals uses `getFloat` and `getInt` on the same keys and types the handler writes. A non-finite float would make `JSONObject.put` throw. I wrap the whole remembering step in a catch-all, in the same spirit as the two cache clears below it. A failure there simply skips remembering and never blocks the switch.

On the restore side I use `optDouble` and `optInt` with zero defaults. A malformed entry therefore degrades to the old zeroing behaviour instead of throwing. The record is written in the same editor as the semester keys, so `editor.commit()` stores it synchronously together with everything else. It gets no separate write. The ID branch, the removal branch, the cache clears, the task chain, the "dataUpdated" result, the toast texts and the sync prompt all stay as they are.

I also considered restoring from `academic_snapshot_scope` or keeping one store per semester name. Both would change files that other code clears and reads. A new key that only this handler reads and writes avoids that, and it changes no existing stored format. The three attendance keys keep their names and types; only the values written into them differ.

Some comments must change. The comment above the editor claims the totals are zeroed, which stops being true when there is a remembered entry. The file's header comment says the handler "zeroes the attendance totals". Both now describe the restore-or-zero behaviour. The new constants get short doc comments explaining what they hold.

Here is one example. The stored values are semester "A", ID "5", overall 82.5, attended 33 and total 40, and the map gives "B" → "7". Today, picking "B" writes 0.0/0/0. Picking "A" again before any sync also writes 0.0/0/0. With the new lines, picking "B" first records "id:5" → {82.5, 33, 40} under the current owner. "B" has no entry, so it still gets 0.0/0/0. Picking "A" afterwards finds total 0 for "id:7", so nothing is recorded for B. It then restores "id:5", so the keys become 82.5f, 33 and 40.

Here is a second example. There is no `semestersMapJson`, the previous semester is "Fall" with no saved ID, and the pick is "Spring". Today it zeros. Now it records "name:Fall" if Fall's total was positive and zeros for Spring, unless Spring was visited before. The picked name still drives everything, as the existing comment about the missing map says.

A test should pin down several things: the A → B → A round trip restores exact values, and a semester with no entry still gets zeros. A zero total must not overwrite an earlier entry, and a different verified username must discard the record. The ninth distinct semester should evict the oldest entry, and a same-name ID change must not restore the other ID's totals.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a semester picker dialog. It reads the picked name and resolves it
  * against a JSON map of names to IDs kept in app preferences. When the name or the ID differs from
- * what is stored, it rewrites the semester keys, zeroes the attendance totals, clears two cached
+ * what is stored, it rewrites the semester keys, remembers the outgoing semester's attendance
+ * totals and restores those remembered for the picked semester (or zeroes them), clears two cached
  * preference files and starts a two-step AppContextTask chain. Every click then posts a
  * "dataUpdated" result to the parent fragment manager, shows a toast and offers an immediate sync
  * through SyncClickListener.
@@ -32,6 +33,11 @@
      * read it later; index 0 must be a valid position in semesterNames or the lookup below throws.
      */
     public final int[] selectedIndex;
+
+    /** Preference key holding the last known attendance totals per semester for the verified user. */
+    private static final String ATTENDANCE_BY_SEMESTER_KEY = "attendanceBySemesterJson";
+    /** Upper bound on remembered semesters; the least recently left ones are dropped first. */
+    private static final int MAX_REMEMBERED_SEMESTERS = 8;
 
     public SemesterChangeListener(SettingsFragment fragment, String[] semesterNames, int[] selectedIndex) {
         this.fragment = fragment;
@@ -98,13 +104,34 @@
                         || (!semesterId.isEmpty() && !semesterId.equals(savedSemesterId));
                 if (semesterChanged) {
                     changed = true;
-                    // The attendance totals are zeroed because they belong to the previous
-                    // semester.
+                    // The current attendance totals belong to the previous semester, so they are
+                    // remembered under its key, and the picked semester gets the totals remembered
+                    // for it earlier, or zeros when there are none.
+                    String owner = PreferencesHelper.getVerifiedUsername(appContext);
+                    owner = owner == null ? "" : owner.trim();
+                    JSONObject attendanceStore = readAttendanceStore(prefs, owner);
+                    JSONObject rememberedSemesters = attendanceStore.optJSONObject("semesters");
+                    float overallAttendance = 0.0f;
+                    int attendedClasses = 0;
+                    int totalClasses = 0;
+                    if (rememberedSemesters != null) {
+                        rememberAttendance(prefs, rememberedSemesters,
+                                semesterScopeKey(previousSemester, savedSemesterId));
+                        String restoreKey = semesterScopeKey(requestedSemester, semesterId);
+                        JSONObject restored = restoreKey == null ? null
+                                : rememberedSemesters.optJSONObject(restoreKey);
+                        if (restored != null) {
+                            overallAttendance = (float) restored.optDouble("overall", 0.0);
+                            attendedClasses = restored.optInt("attended", 0);
+                            totalClasses = restored.optInt("total", 0);
+                        }
+                    }
                     SharedPreferences.Editor editor = prefs.edit()
                             .putString("semester", requestedSemester)
-                            .putFloat("overallAttendance", 0.0f)
-                            .putInt("attendedClasses", 0)
-                            .putInt("totalClasses", 0);
+                            .putFloat("overallAttendance", overallAttendance)
+                            .putInt("attendedClasses", attendedClasses)
+                            .putInt("totalClasses", totalClasses)
+                            .putString(ATTENDANCE_BY_SEMESTER_KEY, attendanceStore.toString());
                     if (!semesterId.isEmpty()) {
                         editor.putString("semesterID", semesterId)
                                 .putString("semesterSubId", semesterId)
@@ -169,4 +196,65 @@
                 .setPositiveButton("Sync Now", new SyncClickListener(fragment, 1))
                 .show();
     }
+
+    /**
+     * Key under which a semester's totals are remembered: the ID when known, otherwise the name.
+     * Returns null when both are empty, so nothing is remembered or restored.
+     */
+    private static String semesterScopeKey(String name, String id) {
+        String trimmedId = id == null ? "" : id.trim();
+        if (!trimmedId.isEmpty()) return "id:" + trimmedId;
+        String trimmedName = name == null ? "" : name.trim();
+        return trimmedName.isEmpty() ? null : "name:" + trimmedName;
+    }
+
+    /**
+     * Reads the remembered totals for the given owner. A missing or unreadable value, or one that
+     * belongs to another user, is replaced by an empty store so totals never cross accounts.
+     */
+    private static JSONObject readAttendanceStore(SharedPreferences prefs, String owner) {
+        JSONObject store = null;
+        try {
+            String raw = prefs.getString(ATTENDANCE_BY_SEMESTER_KEY, "");
+            if (raw != null && !raw.trim().isEmpty()) {
+                store = new JSONObject(raw);
+            }
+        } catch (Exception ignored) {
+            store = null;
+        }
+        if (store == null || !owner.equals(store.optString("owner", ""))
+                || store.optJSONObject("semesters") == null) {
+            store = new JSONObject();
+            try {
+                store.put("owner", owner);
+                store.put("semesters", new JSONObject());
+            } catch (Exception ignored) {
+            }
+        }
+        return store;
+    }
+
+    /**
+     * Stores the current totals under the given key, moving it to the end and dropping the oldest
+     * entries beyond the limit. Zero totals are skipped so an earlier entry is not overwritten.
+     */
+    private static void rememberAttendance(SharedPreferences prefs, JSONObject semesters, String key) {
+        if (key == null) return;
+        try {
+            int total = prefs.getInt("totalClasses", 0);
+            if (total <= 0) return;
+            JSONObject entry = new JSONObject();
+            entry.put("overall", (double) prefs.getFloat("overallAttendance", 0.0f));
+            entry.put("attended", prefs.getInt("attendedClasses", 0));
+            entry.put("total", total);
+            semesters.remove(key);
+            semesters.put(key, entry);
+            while (semesters.length() > MAX_REMEMBERED_SEMESTERS) {
+                Iterator<String> keys = semesters.keys();
+                if (!keys.hasNext()) break;
+                semesters.remove(keys.next());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
